The fake remote Nexty trusts the app's wire format blindly and can only feed it one neat frame per write. When it reads what the app wrote, it skips the start byte and the marker of each frame without looking at them. A broken frame either decodes anyway or fails with an unrelated exception. A negative length ends in a bare array error.

The remote should check every frame the app writes and fail clearly, naming the link. It should also be able to deliver its own frames the way a radio may: one frame split over several reads, or several frames in a single write.

The remote Nexty plays the far end of a Bluetooth link. It writes frames into the app's socket through the shadow's input stream feeder and reads back what the app wrote from the output stream sink. The frame layout is spelled out in one place only, inside `sendFrame`. That layout is the byte 0xDE, a four-byte length, the four-byte marker 0x4367EDAF, and then the serialized message. `collect` reads the same layout on the way back, but it only uses the length. It calls `all.get()` and `all.getInt()` for the start byte and the marker and throws both values away.

So the helper never checks that the app frames its messages correctly. Suppose the app wrote a frame with the right length but a zeroed marker. `collect` would decode it and the tests would pass. The sender-side layout is the one thing both ends of the real link have to agree on, so that is a check worth having. There is also a crash path. If the length read from the sink is negative, `all.remaining() < len` is false, and `new byte[len]` throws a NegativeArraySizeException that says nothing about which link or frame was wrong.

The second gap is on the sending side. `sendFrame` always builds the whole frame and writes it in one `write` followed by one `flush`. A real socket gives no such promise. A frame can arrive in several reads, and two frames can arrive in one read. The app's frame reader has to handle both, but none of the tests can produce either case with this helper. The protocol test already reaches past the helper to the raw input stream feeder for its malformed input, which shows the helper lacks a way to control the bytes on the wire.

I start by naming the layout once. A start byte constant, a marker constant and the frame header size of 9 go next to the message type constants. A static `frame(byte[])` near `bytes` and `record` builds the frame exactly as `sendFrame` does today. With that in place, sending and checking use the same values, and a test can build a frame by hand if it wants to corrupt one.

All sending then goes through one private `write(bytes, chunk)`. It feeds the bytes in pieces of at most `chunk` bytes and flushes each piece. Between pieces it calls `NextyHost.idle()`, so the app's reader runs and sees a partial frame before the rest arrives. After the last piece there is no idle. `sendFrame` calls it with `Integer.MAX_VALUE`. For any frame that means one piece covering the whole array, one flush and no idle, which is exactly what happens today. `send` and everything built on it, `sendPublicKey`, `sendProfile` and `introduce`, keep their behaviour. The same holds for the direct `sendFrame` calls that feed the app a serialized Date.

Three new ways to send sit on top of that. `sendSplit(mh, chunk)` frames a header and hands it over in pieces. `sendTogether(mhs...)` joins several frames into one write. `sendRaw(bytes)` writes bytes with no framing at all. That last one covers truncated frames, a wrong marker, or noise between frames, without a test reaching for the feeder itself. A chunk of zero or less would loop forever or make no sense, so `write` asserts that the chunk is positive and names the value.

Here is one example. A header serializes to some number of bytes L, so the frame has 9 + L bytes. Today `send(mh)` writes all of them at once. With `sendSplit(mh, 4)` the app first gets the start byte and three bytes of the length. Then it gets the last length byte and three bytes of the marker, and so on, with the app idled after every piece except the last. If the app's reader assumes a full header per read, it breaks here, and the test shows it.

On the reading side, `collect` now keeps the start byte and the marker it reads. As soon as nine bytes of a frame are pending, it asserts both against the constants and asserts that the length is not negative. Each message names the remote's address, so a failure says which link carried the bad frame.

The checks run before the `all.remaining() < len` test, which matters. A frame whose body has not fully arrived still has its header checked. The buffer is then reset and the loop breaks as before. The next `collect` reads the same nine bytes again and checks them again, which is harmless because the check does not change the buffer. Zero-length frames still pass the length check and are still skipped by the `len > 0` test, so keep-alive frames from the app, if there are any, behave as before.

For example, suppose the app wrote a correct frame to a remote at address AA:00:00:00:00:06. Under the present and the new code alike, the header is decoded and added to `received`. If the marker in that frame were 0, the present code would still decode the header. The new code fails on the marker assertion, with the expected value 0x4367EDAF, which is 1130884527, against 0. If the length field were -1, the present code would throw NegativeArraySizeException from `new byte[len]`. The new code fails on the length assertion, which prints -1 and the address.

`collect` is called from inside the conditions that `read` hands to `NextyHost.await`. An AssertionError raised there probably propagates out of `await`, since the condition is declared to throw. That still has to be checked: if `await` swallowed errors, a bad frame would show up as a read that times out instead of a named failure. Either way the test fails, but the clear message is the point.

I stay away from the payload checksum and the addresses inside the header. Forwarded chat messages pass through the app on their way to another remote. Whether the app recomputes `mPayloadCheckSum` over the re-encrypted payload, and which target address it puts in, is the app's protocol decision. Asserting either here could make valid behaviour fail. The frame layout, by contrast, is fixed by the code the helper already mirrors.

Nothing a caller uses changes shape. `send`, `sendFrame`, `read`, `unread`, `bytes`, `record` and the constants keep their names and results. The class comment gets a sentence on the checks and the new ways to send, and the `collect` comment mentions the checks. The new static import of `assertEquals` sits beside the existing `assertTrue`. The byte and int comparisons resolve to the long overload by widening, so the start byte compares as -34 against -34.

Tests can now pin down what was out of reach. One sends a profile with `sendSplit` in one-byte and four-byte pieces and expects the same answers as with a single write. Another sends a key and a profile with `sendTogether` and expects both handled in order. A third feeds a frame with a wrong marker or a truncated body through `sendRaw` and checks that the link survives or is dropped as the app intends. Every existing test now also checks, without extra code, that each frame the app writes carries the right start byte and marker.

@@ -1,5 +1,6 @@
 package net.meldetra.wearnexty;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,16 @@
 
 /**
  * A remote Nexty played over Robolectric's Bluetooth sockets with the project's own wire records,
- * the frame BTDevice writes and NextyCypher, with a key pair of its own.
+ * the frame BTDevice writes and NextyCypher, with a key pair of its own. It checks the frame of
+ * everything the app writes to it, and it can hand its own frames over in pieces or several at once.
  */
 class RemoteNexty {
     static final int CHAT = 1, PROFILE = 2, KEY = 3, ACK = 4, ANSWER_PROFILE = 6;
+    /** The first byte and the marker of every frame, as BTDevice writes them. */
+    static final byte START = (byte) 0xDE;
+    static final int MARKER = 0x4367EDAF;
+    /** A frame header: the start byte, the message length and the marker. */
+    static final int FRAME_HEADER = 9;
 
     final String address;
     final ProfileMessage profile = new ProfileMessage();
@@ -153,11 +160,43 @@
 
     /** Frames any bytes as BTDevice does and hands them to the app's socket. */
     void sendFrame(byte[] message) throws Exception {
-        ByteBuffer frame = ByteBuffer.allocate(9 + message.length);
-        frame.put((byte) 0xDE).putInt(message.length).putInt(0x4367EDAF).put(message);
+        write(frame(message), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Frames a header as BTDevice does and hands it to the app's socket in pieces of at most
+     * chunk bytes, letting the app run between them, as a radio may deliver one frame in several reads.
+     */
+    void sendSplit(MessageHeader mh, int chunk) throws Exception {
+        write(frame(bytes(mh)), chunk);
+    }
+
+    /** Frames several headers and hands them to the app's socket in one write, as a radio may deliver them. */
+    void sendTogether(MessageHeader... mhs) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (MessageHeader mh : mhs) {
+            all.write(frame(bytes(mh)));
+        }
+        write(all.toByteArray(), Integer.MAX_VALUE);
+    }
+
+    /** Hands bytes to the app's socket as they are, without a frame: for broken or cut frames. */
+    void sendRaw(byte[] bytes) throws Exception {
+        write(bytes, Integer.MAX_VALUE);
+    }
+
+    /** Writes to the app's socket in pieces of at most chunk bytes, the app idled between pieces. */
+    private void write(byte[] bytes, int chunk) throws Exception {
+        assertTrue("chunk size " + chunk, chunk > 0);
         OutputStream out = shadowOf(socket).getInputStreamFeeder();
-        out.write(frame.array());
-        out.flush();
+        for (int off = 0; off < bytes.length; off += chunk) {
+            int n = Math.min(chunk, bytes.length - off);
+            out.write(bytes, off, n);
+            out.flush();
+            if (off + n < bytes.length) {
+                NextyHost.idle();
+            }
+        }
     }
 
     /** Waits, at most ten seconds, for the next header of the given type the app wrote. */
@@ -185,7 +224,10 @@
         return received;
     }
 
-    /** Takes what the sink holds, reading no more than available(), and splits it into frames. */
+    /**
+     * Takes what the sink holds, reading no more than available(), and splits it into frames,
+     * failing on a frame whose start byte, marker or length is not what BTDevice writes.
+     */
     private void collect() throws Exception {
         PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
         int n = sink.available();
@@ -195,11 +237,14 @@
             pending.write(buf, 0, got);
         }
         ByteBuffer all = ByteBuffer.wrap(pending.toByteArray());
-        while (all.remaining() >= 9) {
+        while (all.remaining() >= FRAME_HEADER) {
             all.mark();
-            all.get();
+            byte start = all.get();
             int len = all.getInt();
-            all.getInt();
+            int marker = all.getInt();
+            assertEquals("start byte of a frame to " + address, START, start);
+            assertEquals("marker of a frame to " + address, MARKER, marker);
+            assertTrue("length " + len + " of a frame to " + address, len >= 0);
             if (all.remaining() < len) {
                 all.reset();
                 break;
@@ -234,6 +279,13 @@
         shadowOf(socket).getOutputStreamSink().close();
     }
 
+    /** The frame BTDevice writes around a message: start byte, length, marker, then the message. */
+    static byte[] frame(byte[] message) {
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_HEADER + message.length);
+        frame.put(START).putInt(message.length).putInt(MARKER).put(message);
+        return frame.array();
+    }
+
     static byte[] bytes(Object record) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bos);
